Starts requested while a video is still loading are not handled reliably. Calling play() and then seekTo(5000) before the player is ready ends with a jump back to 0. pause() during a load does nothing, so the video starts anyway. A position parked for one URL also leaks into the next.

Exactly one start should follow a load, at the last position asked for. pause() during a load should withhold it and keep the position for the next play(). Preparing a different URL should drop it, and callers should be able to ask whether a start is waiting.

The manager loads lazily, so play() and seekTo() often arrive before the player reports onPrepared. Today such a request is spread over three fields: playWhenReady, seekPending and pendingSeekPosition. Each is set and cleared in a different place, and nothing says that together they describe one intention. Every fault I want to fix comes from that split.

The worst case is the ordinary one of play() followed by seekTo(5000) during a load. play() sets playWhenReady and returns, then seekTo() sets seekPending and stores 5000. When onPrepared fires, the first block calls play(), which finds a positive pendingSeekPosition and hands over to seekTo(5000). That seeks correctly, zeroes pendingSeekPosition and moves the state to 2. But seekPending is still true, so the second block calls seekTo(pendingSeekPosition), which is now 0. The player receives seekTo(5000) and then seekTo(0), and the listener gets onResume twice.

Clearing seekPending inside seekTo() would cure that sequence and nothing else. Turning the second block into an else would lose the seek's priority or the play's, depending on the order. I prefer to hold the request in one small object, StartRequest, which knows whether a start is wanted, whether it is an explicit seek, its position and the URL it was made for. onPrepared then sets prepared and replays that single request. With the same input the new lines give one player.seekTo(5000) and one onResume.

The replay needs no copy of the request. Both play() and seekTo() now finish in markPlaying(), which clears the request before it sets state 2 and calls the listener, so by the time a callback runs there is nothing left to repeat. If play() refuses because the network is down, the request simply stays, and the next successful start uses it up.

The shared ending also lets two dead checks go. Both methods set state 2 and then ask whether the state is 4, which can never be true. For play() that means the onRelease call is unreachable; for seekTo() it means the timer always restarts rather than resumes. I keep the effective behaviour: play() from state 4 resumes the timer, every other start restarts it, and the listener always gets onResume.

Pausing during a load is the second gap. pause() acts only when isPlaying() holds, and during a load the state is 1, so it just logs. The parked request survives and the video starts after the user, or a screen going to the background, has asked for silence. With the new lines pause() calls hold(), which drops the wish to start but keeps the position. After seekTo(5000), pause() and onPrepared, the player stays idle; a later play() sees 5000 and goes through seekTo(5000).

I leave the listener alone in that case. No onResume has been sent for the waiting start, so an onPause would have nothing to answer, and the state stays 1 because the load really does continue. The return happens before the error log, since the call is no longer a mistake. An error retry still asks for a start of its own, so a withheld request does not block it.

A withheld start is only useful if the caller can tell that one is waiting. The player view decides things by isPlaying(), which is false throughout a load, so a play/pause button built on it would probably call play() again instead of pause(). I add isStartPending(), true in state 1 while a start is wanted, and pause() uses the same test. isPlaying() keeps its meaning, because widening it would let pause() reach a player that is still loading.

The third gap is the change of URL. prepare() stores the new URL but never touches the parked fields, so seekTo(5000) on one video, then prepare() with another and play(), begins the second video at 5000. Parked requests now remember their URL, and prepare() drops one that belongs to a different URL. Preparing the same URL again keeps it, which matches what happens today and is useful when a screen simply reconfigures itself.

onNetworkChanged() needs care here. Its second argument is called networkType but is stored as a position, and the player view passes an autoPlay value and a networkType into it. It may well run before prepare(), so clearing everything in prepare() could break a restored position. Requests from this method therefore carry no URL and survive prepare(), as now. onNetworkChanged(true, 5000) still leads the next play() to 5000, and onNetworkChanged(false, 5000) still stores only the position without asking for a start.

That choice has a cost: if a start is parked for one URL and onNetworkChanged() then runs, the request loses its URL and can still carry over to the next video. I accept that, because the method has always applied to whatever comes next, and I can't tell the two intentions apart from its arguments. When it is called with false it also leaves the seek mark as it was, so a parked play is still replayed through play() and its network check.

The prepared flag has a related slip. When only a play was parked, play() clears prepared, but the second block in onPrepared then falls to its else and sets it back to true. After completion, state 8, play() sets state 1 and calls reload() while prepared is still true. A second play() before the reload finishes therefore calls start() on a loading player. I let prepared stay true from onPrepared until the next load, and set it to false explicitly before reload(), so that second call parks like any other.

Tests should use a player double that records seekTo, start and reload, and fire onPrepared by hand. The cases worth pinning are play then seekTo(5000), giving exactly one seek and one onResume; seekTo(5000), pause, onPrepared, play, giving no call before the last step and then 5000; the same seek followed by prepare() with another URL, giving a start from the beginning; and two play() calls after completion, giving one reload and no early start. A seekTo(0) during a load should still be replayed as a seek.

What remains to be checked is the player itself. I assume that playUrl() and reload() do not begin playback on their own, which the explicit start() after onPrepared suggests; if they did, withholding the request would not be enough to keep the video silent. Nothing in the public signatures changes, so existing callers compile as they are, and those that never pause or switch URL during a load see only the duplicate start disappear.

@@ -3,7 +3,7 @@
  * VideoPlayState. It forwards player events to a PlayerListener and a ProgressListener. prepare()
  * only records the URL, and the real load starts on the first play() or seekTo() through
  * preparePlayer(). Requests that arrive before the player reports onPrepared are parked in
- * playWhenReady, seekPending and pendingSeekPosition, and that callback replays them. The nested
+ * one StartRequest, which that callback replays once and pause() can withhold. The nested
  * ProgressTimer ticks once per second on a Handler to push progress, and the nested NetworkMonitor
  * turns connectivity broadcasts into callbacks. play() and pause() return early unless both
  * setPlayer() and prepare() have run.
@@ -49,20 +49,15 @@
     private boolean muted = true;
 
     /**
-     * For Video Prepare & Seek when network changed
+     * Set by onPrepared and reset when the next load or reload begins. In state 1 it decides
+     * whether play() and seekTo() start the player or park the request.
      */
     private boolean prepared;
     /**
-     * Set when play() arrives before the load has finished; onPrepared clears it and calls play()
-     * again.
-     */
-    private boolean playWhenReady;
-    /**
-     * Together with pendingSeekPosition this holds a seek that onPrepared replays. play() also
-     * reads pendingSeekPosition, and any positive value turns a play request into a seekTo().
-     */
-    private boolean seekPending;
-    private long pendingSeekPosition;
+     * The one start that waits for onPrepared. play() also reads its position, and any positive
+     * value turns a play request into a seekTo().
+     */
+    private final StartRequest startRequest = new StartRequest();
     private boolean connected;
 
     private ProgressTimer progressTimer;
@@ -168,23 +163,11 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 LogUtils.logError("ZFDetail", "=========Media::onPrepared=======");
-                // prepared is set before play() or seekTo() is called, so those calls take their
-                // start branch instead of parking the request again. preparePlayer() returns early
-                // inside them because preparing is still true.
-                if (playWhenReady) {
-                    playWhenReady = false;
-                    prepared = true;
-                    play();
-                } else {
-                    prepared = true;
-                }
-                if (seekPending) {
-                    seekPending = false;
-                    prepared = true;
-                    seekTo(pendingSeekPosition);
-                } else {
-                    prepared = true;
-                }
+                // prepared is set before the replay, so play() or seekTo() takes its start branch
+                // instead of parking the request again. preparePlayer() returns early inside them
+                // because preparing is still true.
+                prepared = true;
+                replayStartRequest();
                 LogUtils.logDebug("VideoProgress", "----总时长： " + player.getDuration());
                 // Replaces the length passed to prepare() with the duration the player reports, so
                 // later progress callbacks use the real value.
@@ -292,22 +275,15 @@
 
 
     /**
-     * On reconnect, a positive second argument marks a seek as pending, and any other value asks
-     * for playback once the load finishes. In both cases the argument is stored as
-     * pendingSeekPosition. Example: onNetworkChanged(true, 5000) sets seekPending, stores 5000,
-     * and the next play() calls seekTo(5000).
+     * On reconnect, a positive second argument asks for a seek, and any other value asks for
+     * playback once the load finishes. The argument is always stored as the position of the start
+     * request, which then applies to whichever URL is loaded next. Example:
+     * onNetworkChanged(true, 5000) stores 5000, and the next play() calls seekTo(5000).
      */
     public void onNetworkChanged(boolean connected, int networkType) {
-        if (connected) {
-            if (networkType > 0) {
-                seekPending = true;
-            } else {
-                playWhenReady = true;
-            }
-        }
+        this.connected = connected;
         // using as currentPosition when connected
-        this.connected = connected;
-        this.pendingSeekPosition = networkType;
+        startRequest.redirect(connected, networkType);
     }
 
     /**
@@ -325,6 +301,8 @@
         }
         LogUtils.logInfo("ZFDetail", "==============Prepare===============");
         videoInfo.setVideoUrl(url);
+        // A start parked for another video must not carry its position over to this one.
+        startRequest.dropUnlessFor(url);
         videoInfo.setFlow(flow);
         videoInfo.setTotalLength(totalLength);
 
@@ -383,9 +361,9 @@
     }
 
     /**
-     * After preparePlayer(), state 1 with prepared false parks the request in playWhenReady. State
-     * 1 with prepared true starts playback and clears prepared. State 8 reloads and lets
-     * onPrepared finish the play, and any other state such as 4 simply calls start().
+     * After preparePlayer(), state 1 with prepared false parks the request in startRequest. State
+     * 1 with prepared true starts playback. State 8 reloads and lets onPrepared finish the play,
+     * and any other state such as 4 simply calls start().
      */
     public void play() {
         if (!isNetworkReady() || !isPrepared()) {
@@ -395,8 +373,8 @@
 
         // A positive pending position, including one stored by onNetworkChanged, is handled by
         // seekTo(), which also moves the state to 2.
-        if (pendingSeekPosition > 0) {
-            seekTo(pendingSeekPosition);
+        if (startRequest.getPosition() > 0) {
+            seekTo(startRequest.getPosition());
             return;
         }
 
@@ -405,15 +383,16 @@
 
         if (videoInfo.getState() == 1) {
             if (!prepared) {
-                playWhenReady = true;
+                startRequest.parkPlay(videoInfo.getVideoUrl());
                 return;
             } else {
                 player.start();
                 LogUtils.logInfo("ZFDetail", "=================播放===============");
-                prepared = false;
             }
         } else if (videoInfo.getState() == 8) {
-            playWhenReady = true;
+            // The reload is a new load, so requests made before it finishes have to park.
+            prepared = false;
+            startRequest.parkPlay(videoInfo.getVideoUrl());
             videoInfo.setState(1);
             // Returns before the state becomes 2; the play() that onPrepared calls after the
             // reload finishes the path and starts the timer.
@@ -424,28 +403,47 @@
         }
 
         // 4: paused
-        boolean wasPaused = videoInfo.getState() == 4;
+        markPlaying(videoInfo.getState() == 4);
+    }
+
+    /**
+     * The common end of play() and seekTo(). The start has happened, so the waiting request is
+     * used up before the listener hears about it. With resumeTimer the timer keeps its count,
+     * otherwise it restarts.
+     */
+    private void markPlaying(boolean resumeTimer) {
+        startRequest.clear();
         // 2: playing
         videoInfo.setState(2);
         if (isTimerActive()) {
-            if (wasPaused) {
+            if (resumeTimer) {
                 progressTimer.resume();
             } else {
                 progressTimer.start();
             }
         }
         if (playbackListener != null) {
-            if (videoInfo.getState() == 4) {
-                playbackListener.onRelease();
-            } else {
-                playbackListener.onResume();
-            }
-        }
-    }
-
-    /**
-     * Uses the same lazy load as play(): before onPrepared the target is parked in seekPending and
-     * pendingSeekPosition, and onPrepared replays it. Otherwise it seeks and marks the state as 2.
+            playbackListener.onResume();
+        }
+    }
+
+    /**
+     * Carries out the parked start, if one is still wanted, as a single play() or seekTo().
+     */
+    private void replayStartRequest() {
+        if (!startRequest.isWanted()) {
+            return;
+        }
+        if (startRequest.isSeek()) {
+            seekTo(startRequest.getPosition());
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Uses the same lazy load as play(): before onPrepared the target is parked in startRequest,
+     * and onPrepared replays it. Otherwise it seeks and marks the state as 2.
      */
     public void seekTo(long pos) {
 
@@ -455,32 +453,18 @@
             LogUtils.logInfo("ZFDetail", "======当前状态： PREPARE");
             if (!prepared) {
                 LogUtils.logInfo("ZFDetail", "======系统尚未准备好");
-                seekPending = true;
-                pendingSeekPosition = pos;
+                startRequest.parkSeek(videoInfo.getVideoUrl(), pos);
                 return;
             } else {
                 LogUtils.logInfo("ZFDetail", "======Seek开始， 进度： " + pos);
                 player.seekTo(pos);
-                prepared = false;
             }
         } else {
             LogUtils.logInfo("ZFDetail", "======当前状态不是PREPARE，开始Seek播放");
             player.seekTo(pos);
         }
 
-        // Cleared so that a later play() does not repeat this seek.
-        pendingSeekPosition = 0;
-        videoInfo.setState(2);
-        if (isTimerActive()) {
-            if (videoInfo.getState() == 4) {
-                progressTimer.resume();
-            } else {
-                progressTimer.start();
-            }
-        }
-        if (playbackListener != null) {
-            playbackListener.onResume();
-        }
+        markPlaying(false);
     }
 
     /**
@@ -491,7 +475,9 @@
     }
 
     /**
-     * Acts only in state 2 with a player and URL set; otherwise it only logs.
+     * In state 2 with a player and URL set it pauses the player. While a start waits for a load
+     * it withholds that start and keeps its position for the next play(), without a state change
+     * or listener call. Otherwise it only logs.
      */
     public void pause() {
         if (isPlaying() && isPrepared()) {
@@ -512,7 +498,20 @@
             return;
         }
 
+        if (isStartPending()) {
+            startRequest.hold();
+            return;
+        }
+
         LogUtils.logError(TAG, "it's not playing now or not prepared");
+    }
+
+    /**
+     * True while a load is running and playback will start by itself once it finishes. pause()
+     * withholds that start.
+     */
+    public boolean isStartPending() {
+        return videoInfo != null && videoInfo.getState() == 1 && startRequest.isWanted();
     }
 
     /**
@@ -793,6 +792,82 @@
     }
 
     /**
+     * The start that was asked for before the player was ready, and the position it begins at.
+     * There is only one at a time, and a newer play() or seekTo() replaces it.
+     */
+    private static class StartRequest {
+
+        /**
+         * False with a position set means that nothing starts by itself, but the next play()
+         * begins at that position.
+         */
+        private boolean wanted;
+        private boolean seek;
+        private long position;
+        /**
+         * The video the request was made for; null when it applies to whichever is loaded next.
+         */
+        private String url;
+
+        void parkPlay(String url) {
+            park(url, false, 0L);
+        }
+
+        void parkSeek(String url, long position) {
+            park(url, true, position);
+        }
+
+        private void park(String url, boolean seek, long position) {
+            this.wanted = true;
+            this.url = url;
+            this.seek = seek;
+            this.position = position;
+        }
+
+        /**
+         * Moves the request to another position and frees it from its URL. Without start, a
+         * request that is already waiting stays as it is apart from that.
+         */
+        void redirect(boolean start, long position) {
+            if (start) {
+                wanted = true;
+                seek = position > 0;
+            }
+            this.position = position;
+            this.url = null;
+        }
+
+        void hold() {
+            wanted = false;
+        }
+
+        void dropUnlessFor(String url) {
+            if (this.url != null && !this.url.equals(url)) {
+                clear();
+            }
+        }
+
+        void clear() {
+            wanted = false;
+            seek = false;
+            position = 0L;
+            url = null;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        boolean isSeek() {
+            return seek;
+        }
+
+        long getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Reports total and current in the same units as the player's position.
      */
     public interface ProgressListener {
